The string table loader ignores the count it is given. It always sizes its tables for 889 strings and splits at most 889 out of the table data. A pack that ships more UI strings cannot reach the extra ones, and a smaller count is silently overridden. The number of strings loaded should follow the count the caller passes in.

Today `initStrings(int count)` never reads `count`. It allocates `stringOffsets` as `new short[1778]` and `slotOfIndex` as `new short[889]`, marks 889 slots as uncached, and stops splitting the table data once `nstrings` reaches 889. Any text the game shows through `getString` is therefore capped at index 888, whatever the caller asks for. The game's startup calls `initStrings(889)`, so the number is written twice: once in the call and once inside the method. Only the hard-coded one counts. The comment that describes the table also names 889.

The fix is to let `count` drive all three places: the size of the offset table (`count << 1`), the size of `slotOfIndex`, and the bound of the splitting loop. I considered counting zero terminators in `stringData` and sizing from that. That would leave the parameter meaningless, though, and would change how a table with a missing final terminator is split. The loop already handles that case through its `i == stringData.length` test. Honouring the parameter keeps the existing call meaningful and makes the method's signature tell the truth.

For edge cases, if the table holds fewer strings than `count`, the remaining offset pairs stay at their default (0, 0), so `getString` returns an empty string for those indexes instead of throwing. That fits text that is not yet translated. If `count` is smaller than the number of strings in the data, splitting stops early, and an index at or past `count` fails in `slotOfIndex[index]` exactly as index 889 fails today. A negative `count` would now throw `NegativeArraySizeException` at allocation, so I clamp it to zero. Indexes are also stored as shorts in `cacheSlots`, so `count` has to stay below 32768, and I note that in the comment beside the existing note about offsets. `getString` keeps its logic. Its leading comment gains a line saying that valid indexes run below the count given to `initStrings`.

For examples, `initStrings(889)` allocates 1778 offsets and 889 slots, the same as now, so `getString(0)` and `getString(1)` return what they return today. With `initStrings(900)` on a table of 889 strings, the present code leaves `getString(895)` throwing `ArrayIndexOutOfBoundsException`. The new code returns "". With `initStrings(10)`, the present code still parses all 889 strings. The new code parses ten, and `getString(20)` throws.

A test should pin three things. A count equal to today's value yields identical strings. A count larger than the data yields empty strings past the end. A smaller count rejects indexes at or beyond it.

@@ -505,7 +505,9 @@
 	public static String getString(int index)
 	{
 		stringCount++;
-		// initStrings must have run first. A slot value of -1 means the string is not cached.
+		// initStrings must have run first, and index must be below the count it was given.
+		// Indexes past the end of the table data give empty strings.
+		// A slot value of -1 means the string is not cached.
 		int cacheSlot = slotOfIndex[index];
 		//The string is not cached, load it
 		if (cacheSlot == -1)
@@ -544,18 +546,22 @@
 		// Entry 491 holds the string table. Offsets are stored as shorts, so starts and lengths
 		// must stay below 32768.
 		stringData = readEntry(491, null, 0, 0, -1);
-		// Start and length of each of the 889 zero-terminated strings
-		stringOffsets = new short[1778];
-		
-		slotOfIndex = new short[889];
-		for (int i = 0; i < 889; i++ )
+		// Indexes are kept as shorts too, so count must stay below 32768.
+		if (count < 0)
+			count = 0;
+		// Start and length of each of the count zero-terminated strings. Strings missing
+		// from the table data keep (0, 0) and read back as empty.
+		stringOffsets = new short[count << 1];
+		
+		slotOfIndex = new short[count];
+		for (int i = 0; i < count; i++ )
 		{
 			slotOfIndex[i] = -1;
 		}
 		int nstrings = 0;
 		int strStart = 0;
 		int i = 0;
-		while (nstrings < 889 && i < stringData.length)
+		while (nstrings < count && i < stringData.length)
 		{
 			if ((stringData[i++]  &0xFF) == 0 || i == stringData.length)
 			{
